The contact result entity only exposes raw fields, so every screen that shows contacts has to repeat the same work. It must cope with a rows list that may be null or empty, walk the list to find a contact by user id, and pick a name to show when contactName is blank. There is also no way to narrow the rows by a typed keyword. The entity should answer these questions itself: whether there are any rows, which row belongs to a user id, which rows match a search text, and what name a row should display. The existing fields and accessors must keep working unchanged.

Today the class is a plain holder. It has message, sortValue and a list of ContactResultBean rows. Each row holds seven strings behind getters and setters. The comment on rows says an empty result may arrive as null or as an empty list and that readers must handle both. The comment on the bean says contactName and accountNickname are separate, with no fallback from one to the other. Those two comments describe the weak spots: every reader needs the same null-or-empty test and the same name fallback, and nothing here provides them.

The fragment that consumes this probably does all of that by hand. It keeps its own list of ContactResultBean, receives pages through dealData(pageIndex, ...), and gets a row by position before adding or removing a focus. Locating a contact by user id and filtering by a search box are questions about the rows themselves, so they belong on the entity rather than being rewritten in each screen.

I plan four capabilities. On the entity, hasRows() treats a null list and an empty list the same. findRowByUserId(String) returns the first row whose userId equals the argument, or null. searchRows(String) returns the matching rows. On the bean, displayName() resolves the name to show, and matches(String) tests a single row against a keyword. searchRows uses matches, so a row-level and a list-level search cannot drift apart.

One option is to make getRows() never return null or to replace the list with a filtered one. I reject it. The rows comment promises that getRows returns the same list object and that edits show through, and a caller may rely on a null check. searchRows therefore always builds a fresh ArrayList, in original order, and leaves rows untouched. I will extend the rows comment to state that contrast, so the "same list object" promise stays accurate and the copy semantics are written down too.

I also avoid names that look like bean properties for the new bean methods. These entities are probably filled by a field-based JSON mapper, which would not care either way. But if one ever serialised by getters, a getDisplayName() would add a property the server never sent. displayName() and matches() are not getter-shaped, so the stored and wire shape of the entity stays exactly as it is. hasRows, findRowByUserId and searchRows are not getters either.

The display name goes through contactName, then accountNickname, then phoneNumber, skipping values that are null or only whitespace. If all three are missing, it returns phoneNumber as it stands, which may be null or blank. That keeps the method honest rather than inventing placeholder text, which would be a UI decision. The fields themselves still never fall back, so I rewrite the bean comment to say that the fallback lives only in displayName and to name the order.

Matching is a case-insensitive substring test over contactName, accountNickname, phoneNumber and title. The keyword is trimmed and lowered with Locale.ROOT, and each field is lowered the same way. Using a fixed locale avoids surprises such as the Turkish dotted i when the device locale differs. Chinese characters and digits are unaffected by lowering, so phone and name searches behave the same everywhere. A null or blank keyword matches every row. That way a cleared search box naturally shows the full list without callers special-casing it.

Null entries inside rows are possible if the server sends a null element. searchRows and findRowByUserId both skip such entries instead of throwing, which also means searchRows with a blank keyword returns every non-null row. findRowByUserId returns null for a null id or a null list. It compares with equals on the given id, so an empty-string id only matches a row whose userId is also an empty string.

An example. Suppose rows holds two beans. The first has contactName "Team Lead", accountNickname "lead_01" and phoneNumber "13800001111". The second has contactName "", accountNickname "Ops" and phoneNumber "13900002222". Today, showing the second row means each caller writing its own blank check, and searching means writing a loop. Under the new code, displayName() on the second row gives "Ops". searchRows("LEAD") gives a new list holding only the first row. searchRows("1390") gives only the second. searchRows("   ") gives both, in order. findRowByUserId with the second row's id returns that same bean instance, so a caller that updates it changes the row in rows.

A second case is an empty result that arrives as null. hasRows() returns false, searchRows("x") returns an empty ArrayList rather than null, and findRowByUserId("u1") returns null. None of the existing getters change: getRows() still returns null here, exactly as it does now.

Beyond the code, the file header comment gets a sentence about the lookup, search and display-name helpers, so it no longer reads as a pure field holder. The only new imports are ArrayList for the result list and Locale for case folding. Both come from the standard library next to the List import already present. Nothing is renamed or removed, so the fragment's field declaration, the addFocus and deleteFocus parameters, dealData and the observer's onNext signature all compile and behave as before.

Tests should pin down several things: that searchRows never returns the rows instance itself, that it preserves order, that a blank or null keyword returns all non-null rows, and that matching ignores case. They should also check that displayName skips whitespace-only contactName in favour of accountNickname and then phoneNumber. For the entity, the tests should cover hasRows on null, empty and non-empty lists, and findRowByUserId on a missing id and on a null rows list.

@@ -2,11 +2,14 @@
  * Wraps a contact query result: a message, a sort value and a list of rows. Each row is a
  * ContactResultBean with avatar, nickname, title, attention flag, phone number, user id and
  * contact name. All values are strings behind plain getters and setters, so the rows list and
- * every field may be null until set.
+ * every field may be null until set. On top of the raw fields it offers lookup of a row by user
+ * id, a keyword search over the rows and a display name per row that falls back across fields.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactResultEntity {
     private String message;
@@ -16,6 +19,7 @@
     /**
      * getRows returns this same list object, so changes a caller makes to it show up here too. An
      * empty result may arrive as null or as an empty list, and readers should handle both.
+     * searchRows, by contrast, always builds a new list and never changes this one.
      */
     private List<ContactResultBean> rows;
 
@@ -29,6 +33,45 @@
 
     public String getSortValue() {
         return sortValue;
+    }
+
+    /**
+     * Tells whether there is at least one row, treating a null list and an empty list alike.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose userId equals the given id, or null when there is none.
+     */
+    public ContactResultBean findRowByUserId(String userId) {
+        if (userId == null || rows == null) {
+            return null;
+        }
+        for (ContactResultBean row : rows) {
+            if (row != null && userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their original order, as a new list. A null or
+     * blank keyword matches every row. The result is never null and changing it leaves rows alone.
+     */
+    public List<ContactResultBean> searchRows(String keyword) {
+        List<ContactResultBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ContactResultBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -45,7 +88,8 @@
 
     /**
      * Each row keeps a display name in contactName and the account's own name in accountNickname,
-     * as separate strings with no fallback from one to the other.
+     * as separate strings. The fields never fall back from one to the other; only displayName()
+     * does, taking the first non-blank of contactName, accountNickname and phoneNumber.
      */
     public static class ContactResultBean{
         private String headAvatar;
@@ -88,6 +132,33 @@
             return userId;
         }
 
+        /**
+         * Returns contactName, or accountNickname when contactName is blank, or else phoneNumber
+         * as it stands, which may itself be null or blank.
+         */
+        public String displayName() {
+            if (!isBlank(contactName)) {
+                return contactName;
+            }
+            if (!isBlank(accountNickname)) {
+                return accountNickname;
+            }
+            return phoneNumber;
+        }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case, in contactName, accountNickname,
+         * phoneNumber or title. A null or blank keyword matches any row.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(contactName, needle) || contains(accountNickname, needle)
+                    || contains(phoneNumber, needle) || contains(title, needle);
+        }
+
         public void setAccountNickname(String accountNickname) {
             this.accountNickname = accountNickname;
         }
@@ -115,6 +186,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
